A step record carries a child list and a read time, but the class offers nothing to ask about either. Any code that wants to know whether a step has been read, whether it has children, how many, or where a given child sits must fetch the raw field and handle null itself. Both values can be null: the no-argument form leaves them null, and JSON without those keys probably does the same. The only way to reach the children is a live, changeable list. Callers need simple null-safe answers about read state and children, plus a way to read the children that cannot change the step.

The class is a Room entity for the "steps" table. Its private fields are set once through the full constructor, or left at their defaults by the `@Ignore` no-argument constructor, and read back through plain getters. There are no setters. The read time is stored as the String `read_at`, and the child steps as a `List<String>` named `children`. The getters return these values exactly as held, and that includes null.

That raw access is all a caller gets. The header comment says the no-argument form leaves the strings and the list null. Records built from JSON through `SNAKE_CASE_GSON.fromJson(step, Steps.class)` will probably also have a null `children` or `read_at` whenever the payload leaves those keys out. Any screen that shows an unread marker or a child count therefore has to repeat the same null and emptiness checks. `getChildren()` is also documented as returning the held list, so the caller's changes show up in the step. A caller that only wants to read the list can still alter the entity by mistake.

The fix belongs in the entity, because it owns both fields and already documents their null behaviour. I plan to add a small set of read-only query methods. `isRead()` answers whether a read time is stored. `hasChildren()`, `getChildCount()`, `hasChild(String)` and `indexOfChild(String)` answer the common questions about the child list. `getChildrenReadOnly()` returns the children in a form that rejects changes. Every one of them treats a null list or a null read time as empty.

The code suggests another route: change `getChildren()` itself to return an unmodifiable or never-null list. I reject it. The getter's javadoc promises the held list, Room probably uses that getter to read the column for the type converter, and any caller that depends on the current behaviour would break without warning. Keeping `getChildren()` unchanged and adding a separate read-only accessor is the compatible choice. I will extend its javadoc to point at the new method, so the comment stays accurate and the choice is clear to readers.

I am also not adding fields such as a cached child count or a boolean read flag. A new field on an `@Entity` class becomes a new column. That changes the stored schema, needs a migration, and could drift from the values it mirrors. Pure methods derived from the existing fields leave the table exactly as it is.

I need to check how Room and Gson see the new methods. Room matches getters to fields by name. `isRead`, `hasChildren`, `getChildCount` and `getChildrenReadOnly` have no matching field named `read`, `childCount` or `childrenReadOnly`, so they should be ignored when the schema is built. Gson works on fields, not methods, so deserialization is unaffected. `ProcessDao.insert(Steps)` and the Gson call in `Processes` keep compiling and keep producing the same objects.

For `isRead()` I have to decide what counts as read. A null `read_at` clearly means unread. An empty or whitespace-only string carries no timestamp either, so I treat a blank value as unread by trimming and checking `isEmpty()`. I do not try to parse the timestamp, because nothing in the class says what format it uses. Treating any non-blank value as read is the least I can assume.

`getChildrenReadOnly()` returns `Collections.emptyList()` when `children` is null, and otherwise `Collections.unmodifiableList(children)`. That is a view, not a copy. It reflects later changes made through `getChildren()` but throws on writes through itself. I will say this in its javadoc so nobody mistakes it for a snapshot. This needs a new `java.util.Collections` import next to the existing `java.util.List` import.

`hasChild` and `indexOfChild` pass straight to `contains` and `indexOf` when the list exists. Otherwise they return false and -1. That matches the `List` contract, so a null `childId` behaves as it would on the list itself. `getChildCount()` returns 0 for a null list. `hasChildren()` is false for both a null list and an empty one.

A few values under the present and the new code. A `Steps` built with the no-argument constructor returns null from `getChildren()` and from `getRead_at()`. Today, calling `size()` on that list throws a NullPointerException. With the new methods, `getChildCount()` gives 0, `hasChild("a")` gives false, `indexOfChild("a")` gives -1, `isRead()` gives false, and `getChildrenReadOnly()` gives an empty list. A step built with children `["s1", "s2"]` and `read_at` set to `"  "` gives `getChildCount()` 2, `hasChild("s2")` true, `indexOfChild("s2")` 1 and `isRead()` false. Calling `add` on `getChildrenReadOnly()` throws UnsupportedOperationException, while `getChildren()` still returns the same mutable list as before.

Comments need updating in two places. The class header should mention the helpers and that they treat null as empty. The remark about there being no setters stays true. The no-argument constructor gets a short javadoc saying the helpers read its null list and read time as "no children, not read", so the defaults are documented where they are created.

A test should pin down several behaviours. The null cases come from the no-argument constructor. `isRead()` should be false for null, empty and blank `read_at`, and true for any non-blank value. The child helpers should be checked on null, empty and populated lists, including the -1 from `indexOfChild` when the id is absent. `getChildrenReadOnly()` should reject `add` but still reflect a change made through `getChildren()`. One further test is a Room schema export, which should show the "steps" table with exactly the columns it has today.

@@ -2,7 +2,9 @@
  * Holds one step record as plain fields: text for name, stage, comment, snippet, details and read
  * time, an icon code, a list of child strings, and the numeric ids of its process and case. Values
  * are set once through the full constructor. The no-argument form leaves the strings and the list
- * null and both ids 0, and there are no setters.
+ * null and both ids 0, and there are no setters. Read-only helpers report whether the step has been
+ * read and answer questions about its children, treating a null list or read time as empty, so
+ * callers need not check for null themselves.
  */
 package app.evrinor.incase.database.entity;
 
@@ -12,6 +14,7 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Collections;
 import java.util.List;
 
 @Entity(tableName = "steps")
@@ -38,6 +41,10 @@
     public boolean active;
     public int status;
 
+    /**
+     * Leaves every string and the child list null; the child and read helpers below treat that as a
+     * step with no children that has not been read.
+     */
     @Ignore
     public Steps() {
     }
@@ -89,10 +96,51 @@
     }
 
     /**
-     * Returns the list this object holds, so a caller's changes to it show up here too.
+     * Returns the list this object holds, so a caller's changes to it show up here too. Use
+     * {@link #getChildrenReadOnly()} for a view that cannot be changed.
      */
     public List<String> getChildren() {
         return children;
+    }
+
+    /**
+     * Returns an unmodifiable view of the child ids, or an empty list when the step has none
+     * stored. The view reflects the held list but rejects changes made through it.
+     */
+    public List<String> getChildrenReadOnly() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Returns true when the step holds at least one child id.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Returns the number of child ids, counting a missing list as none.
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Returns true when the given id is one of this step's children.
+     */
+    public boolean hasChild(String childId) {
+        return children != null && children.contains(childId);
+    }
+
+    /**
+     * Returns the position of the given id among this step's children, or -1 when it is not one
+     * of them or the step has no children.
+     */
+    public int indexOfChild(String childId) {
+        return children == null ? -1 : children.indexOf(childId);
     }
 
     public String getIcon_code() {
@@ -101,6 +149,14 @@
 
     public String getRead_at() {
         return read_at;
+    }
+
+    /**
+     * Returns true when a read time is stored for this step. A null or blank read_at counts as
+     * unread.
+     */
+    public boolean isRead() {
+        return read_at != null && !read_at.trim().isEmpty();
     }
 
     public long getProcessId() {
